When the socket to the server drops, this client never comes back on its own. The disconnect callback only clears the connected flag, errors are ignored, and the reconnect counter field is never used. Anyone blocked waiting for a reply sits out the whole timeout, even though that reply can no longer arrive.

The client should retry on its own with a growing pause, log in again each time it connects, and release pending waiters at once with the usual null result. An explicit disconnect must stay disconnected until `tryToConnect` is called. Re-creating the shared client should close the instance it replaces.

Today `onDisconnected` sets `isConnected = false` and nothing else, and `onError` has an empty body. The field `isReconnect` is declared but never read or written. Once the TCP link goes away, the instance stays dead until something outside calls `tryToConnect`. `checkForConnection` lets a caller notice the drop, but nothing in this class acts on it. For a client whose whole job is to hold one long-lived connection and keep it logged in, that is a real gap. A point-of-sale device on flaky Wi-Fi would lose its server channel until someone steps in.

The piece that makes recovery cheap is already there. `onConnected` calls `doLogin()`, so any successful `tcpClient.connect(host, port)` is followed by a fresh login with a new sequence. Recovering only means calling connect again at sensible times, from a thread that is not the socket callback. The login message and its format stay exactly as they are.

I want a single background loop, started when the link drops. It sleeps and then calls `tcpClient.connect`, and it stops once `isConnected` is true or reconnecting has been switched off. The pause grows from `RECONNECT_BASE_DELAY_MS` (1000) by doubling, capped at `RECONNECT_MAX_DELAY_MS` (30000). `reconnectDelay` shifts the base left by `min(attempt, 5)`, so attempts 0 through 5 wait 1000, 2000, 4000, 8000, 16000 and then 32000 capped to 30000 ms. Every later attempt waits 30000 ms, and the shift can never overflow. I reuse `isReconnect` as the attempt counter. `onConnected` resets it to 0 so the next outage starts fast again, and `tryToConnect` resets it too.

I considered simply calling `tryToConnect` from `onDisconnected`. That would retry at full speed with no pause, and if `TcpClient` reports a refused connect through its callbacks, it could spin in a tight loop against a server that is down. It would also run on the callback thread. A dedicated thread with backoff avoids both. Only one loop runs at a time: `scheduleReconnect` checks under `reconnectLock` whether a previous `reconnectThread` is still alive and returns if so. It also returns when `reconnectEnabled` is false or the client is already connected.

I start the loop from `onError` as well as `onDisconnected`, but in `onError` only when not connected. A failed connect attempt probably reports itself through `onError` without a matching `onDisconnected`; that still has to be checked against `TcpClient`. Either way the liveness check keeps the two triggers from starting two loops. `onError` also gains a `Log.e` line, the same way `doLogin` reports its failure, because the exception is otherwise swallowed completely.

Whether `TcpClient.connect` blocks or returns at once is something I do not rely on. The loop checks `isConnected` under the lock before each attempt and again after each sleep. If connect is asynchronous, the next check comes at once and the one after it one full delay later. If it blocks, the loop simply waits for it. Because the loop thread reads `isConnected` while the callbacks write it, I make that field `volatile`. `reconnectEnabled` is `volatile` for the same reason.

An explicit `disconnect()` has to mean disconnected. The service that owns one of these clients calls `disconnect()` and expects the socket to stay closed, so it must not silently reopen. `disconnect` therefore sets `reconnectEnabled = false` under the lock and interrupts any running loop before closing the socket. A sleeping loop gets `InterruptedException` and returns. A loop that is between steps sees the flag on its next check and returns. `tryToConnect` switches reconnecting back on and resets the counter before connecting. A later drop on that connection is then recovered again, which is what a caller of `tryToConnect` wants.

The second half of the problem is waiters. `sendDataAndWait` and `waitForCommand` block on `cmdQueue.poll(TimeoutMilSec, ...)`. When the connection dies, the reply to a request sent on it will never come, yet the caller stays blocked for the rest of the timeout. Take `sendDataAndWait(req, "0203", 30000)` with the link dropping two seconds in. Today it returns null after about 30 seconds. With the change, `onDisconnected` puts a marker into every registered queue, the poll wakes at once, and the method returns null right away. The first reconnect attempt follows 1000 ms later.

The marker is `CONNECTION_LOST`, a string built with `new String(...)` and compared by identity. A real server message decoded into `res` is always a different object, so nothing the server sends can be mistaken for it. Both wait methods turn the marker into null before logging. Callers therefore see exactly the result they already handle for a timeout, and there is no new exception or return value. The log line after the poll behaves as it does on a timeout today. Queues are removed afterwards as before.

`releaseWaiters` walks a copy of `cmdQueues.values()` taken into an `ArrayList`, so waiters removing their own queue while I iterate cannot disturb the loop. It uses `offer`, which never blocks on these unbounded deques. If a real reply was queued just before the drop, it sits ahead of the marker and is still returned first. `disconnect()` also calls `releaseWaiters`, because a deliberate close may not fire `onDisconnected`. If both paths fire, a queue can hold two markers. That is harmless, because the waiter takes one and the queue is then removed.

One edge case needs thought: a caller that used `registerWaitCmd` before a drop but has not yet started `waitForCommand`. Its queue gets the marker, so its wait returns null at once. That is correct, since the request went out on the dead connection. It would only be wrong if the caller registered, the link dropped and came back, and only then sent. Registration and sending are meant to sit together, so I accept that. I also clear `partialResponse` in `onDisconnected`. A frame cut off by the drop, such as a leftover "^B|2", must not be glued onto the first bytes of the next connection, where it would produce a garbled message.

`reCreateClient` currently just forgets the old instance. Its socket stays open and, with reconnecting in place, it would also keep retrying forever where no one can reach it. So `reCreateClient` now calls `disconnect()` on the old instance before replacing it. That closes its socket, a difference a caller could notice, but nothing can reach that instance through `getClient` anymore. `createClient` itself is unchanged.

A test with a fake or local server should pin down several things. Closing the server socket should lead to a reconnect attempt after about 1000 ms and a new login message on the fresh connection. Repeated refusals should space attempts at 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A `sendDataAndWait` in flight during a drop should return null well before its timeout. A reply queued before the drop should still be returned. After `disconnect()`, no further connect attempt should happen until `tryToConnect` is called. `reCreateClient` should leave the old instance disconnected.

@@ -20,7 +20,21 @@
 public class NewImAPIClient {
 
     private static final String TAG = "CertAPIClient";
+    /** First wait before a reconnect attempt; doubled after each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the wait between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Put into every waiting queue when the connection drops, so waiters return at once
+     * instead of sitting out their timeout. Compared by identity, never by value.
+     */
+    private static final String CONNECTION_LOST = new String("connection-lost");
+    /** Number of reconnect attempts made since the last successful connect. */
     private int isReconnect = 0;
+    /** False after disconnect() so a deliberate close is not undone by the reconnect loop. */
+    private volatile boolean reconnectEnabled = true;
+    private Thread reconnectThread;
+    private final Object reconnectLock = new Object();
 
     private String host;
     private int port;
@@ -37,7 +51,7 @@
      */
     private Hashtable<String, String> serverCmds = new Hashtable<String, String>();
     private INewImAPIClientDelegate delegate;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
     /** The start of a framed message whose end marker has not arrived yet. */
     private String partialResponse = "";
 
@@ -57,6 +71,10 @@
 
     public static void reCreateClient(String ip, int port)
     {
+        // The old instance is closed first so that it neither keeps its socket open nor keeps
+        // reconnecting once it is no longer reachable through getClient.
+        if(newImAPIClient != null)
+            newImAPIClient.disconnect();
         // Dropping the stored reference forces createClient to build a new instance.
         newImAPIClient = null;
         createClient(ip,port);
@@ -127,21 +145,32 @@
 
             @Override
             public void onError(Exception ex) {
-
+                Log.e(TAG, "Connection Error", ex);
+                // A failed connect may report only an error, so the retry loop starts here too.
+                if (!isConnected)
+                    scheduleReconnect();
             }
 
             @Override
             public void onConnected() {
                 isConnected = true;
+                synchronized (reconnectLock) {
+                    isReconnect = 0;
+                }
                 MainActivity.addLog("Performing Do Login");
                 Log.i(TAG,"Now login here");
-                // Runs only after connecting, so the login write has an open socket.
+                // Runs only after connecting, so the login write has an open socket. This also
+                // covers reconnects, so a restored connection is logged in again.
                 doLogin();
             }
 
             @Override
             public void onDisconnected() {
                 isConnected = false;
+                // A frame cut off by the drop must not be joined to the next connection's data.
+                partialResponse = "";
+                releaseWaiters();
+                scheduleReconnect();
             }
         });
         tcpClient.connect(host, port);
@@ -167,6 +196,74 @@
         }).start();
     }
 
+    /**
+     * Starts a background loop that retries the connection with a growing delay until it
+     * succeeds or disconnect() is called. Only one loop runs at a time.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectEnabled || isConnected)
+                return;
+            if (reconnectThread != null && reconnectThread.isAlive())
+                return;
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectLoop();
+                }
+            });
+            reconnectThread.start();
+        }
+    }
+
+    private void reconnectLoop() {
+        while (true) {
+            long delay;
+            int attempt;
+            synchronized (reconnectLock) {
+                if (!reconnectEnabled || isConnected)
+                    return;
+                delay = reconnectDelay(isReconnect);
+                attempt = ++isReconnect;
+            }
+            MainActivity.addLog("Reconnecting in " + delay + " ms");
+            Log.i(TAG, "Reconnect attempt " + attempt + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (reconnectLock) {
+                if (!reconnectEnabled || isConnected)
+                    return;
+            }
+            try {
+                // login follows from onConnected once the socket is up again
+                tcpClient.connect(host, port);
+            } catch (Exception e) {
+                Log.e(TAG, "Reconnect Error", e);
+            }
+        }
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000, 16000 ms for the first attempts, then RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Wakes every caller blocked in sendDataAndWait or waitForCommand; the reply they wait for
+     * cannot arrive on a connection that is gone.
+     */
+    private void releaseWaiters() {
+        for (LinkedBlockingDeque<String> cmdQueue : new ArrayList<>(cmdQueues.values())) {
+            cmdQueue.offer(CONNECTION_LOST);
+        }
+    }
+
     public boolean sendData(String data)
     {
         MainActivity.addLog("ON SEND   : "+data);
@@ -174,7 +271,8 @@
     }
 
     /**
-     * Returns null if the write fails, the wait times out or an exception occurs.
+     * Returns null if the write fails, the wait times out, the connection drops while waiting
+     * or an exception occurs.
      */
     public String sendDataAndWait(String data, String commandID, int TimeoutMilSec) {
         String response = null;
@@ -184,6 +282,8 @@
             cmdQueues.put(commandID,cmdQueue);
             if(sendData(data)) {
                 response = cmdQueue.poll(TimeoutMilSec, TimeUnit.MILLISECONDS);
+                if (response == CONNECTION_LOST)
+                    response = null;
                 Log.i(TAG,response);
             }
         } catch (Exception e) {
@@ -210,8 +310,11 @@
         String response = null;
         try {
             LinkedBlockingDeque<String> cmdQueue = cmdQueues.get(commandID);
-            // Returns null on timeout, or when no queue was registered for this id.
+            // Returns null on timeout, when the connection drops while waiting, or when no
+            // queue was registered for this id.
             response = cmdQueue.poll(TimeoutMilSec, TimeUnit.MILLISECONDS);
+            if (response == CONNECTION_LOST)
+                response = null;
             Log.i(TAG,response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,11 +327,21 @@
         return isConnected;
     }
     public void disconnect() {
+        // A deliberate close stays closed until tryToConnect is called.
+        synchronized (reconnectLock) {
+            reconnectEnabled = false;
+            if (reconnectThread != null) reconnectThread.interrupt();
+        }
         if (tcpClient != null) tcpClient.disconnect();
         isConnected = false;
+        releaseWaiters();
     }
 
     public void tryToConnect(){
+        synchronized (reconnectLock) {
+            reconnectEnabled = true;
+            isReconnect = 0;
+        }
         tcpClient.connect(host, port);
     }
 }
